The rung-id status column sizes itself from the edit and export images only. The combined "not saved and not transferred" image is left out, so if it is wider it overhangs the reserved column. The mapping from a rung's state to its image and tooltip text is spread over three parallel branches and three loose image fields, which makes that kind of mismatch easy to miss. The icon also keeps the Graphics it was built with. The column's width should account for every status image. Each status should be defined in one place, and painting should use the current graphics.

Today the painter holds three static images, `editImage`, `exportImage` and `modExportImage`. Each is loaded once at class initialization. `getStatusIcon` reads the current row's rung and computes two flags. `isModified` comes straight from the rung. `isChanged` is `OnlineState.isOnline() && rung.isTransferred()`. The flags then go through a three-way if/else that picks an image and a description string. The image is scaled by `context.settings.getScale()`, right-aligned in the cell and centred on `verticalOffset`. The result is wrapped, together with `context.graphics`, in a `StatusIcon`.

The column width is where the sets disagree. `getScaleFactor` returns `Math.max(editImage.getWidth(null), exportImage.getWidth(null)) * scale`. `getMaxIconSize` folds in `modExportImage` as a second step. So the static size query covers all three images, while the per-painter width covers only two. The combined icon is positioned at `context.x + context.width - width` using its own scaled width. Suppose it is wider than both others, say 20 pixels against 16, at a scale of 1.5. The column reports 24, but the icon is 30 wide and starts six pixels left of the reserved area. Nothing ties the three images together, so a new or redrawn image can fall out of one of the size computations without anyone noticing.

The root of this is that a "status" is not a thing in this class. It is three fields, three branches and two hand-written max chains, each listing the images again. I want one closed set of statuses. Each status carries its image and tooltip text, plus an explicit "none" member for rungs with nothing to show. Then the size query and the column width can both be derived by walking that set. The branch in `getStatusIcon` turns into a single lookup from the two flags.

A private enum nested in the painter fits this well. I considered keeping the static `Image` fields and passing them into enum constants. However, enum constants initialise in the enum's own static initialiser, and reading the outer class's static fields from there depends on initialisation order. That order is harder to reason about than it should be. So each constant takes its resource path and loads its image in its constructor. The images are still loaded once per JVM and shared by all painters. The only difference is that loading happens when the enum is first touched, not when the painter class initialises. The first touch is probably `getMaxIconSize`, called from the static width field of the rung-id panel. The `NONE` constant has a null path and a null image, and it never loads anything.

The mapping from flags to status becomes a small static factory on the enum. It keeps the same precedence as today: both flags set gives the combined status, only `isModified` gives not-saved, only `isChanged` gives not-transferred, and neither gives `NONE`. The description strings move verbatim into the constants: "Not Saved", "Not Transferred" and "Not Saved & Not Transferred". Tooltips read exactly as before.

`getMaxIconSize` becomes a loop over the enum's values that skips `NONE` and takes the running maximum of width and height separately. That is the same result the two-step max gives now, including the quirk that width and height may come from different images. I keep that behaviour and its comment. The panel's label width is built from this method's width, so it must stay identical. The one corner where it differs is when every image reports -1 because it has not loaded. The old code would then return -1 and the loop starting at zero returns 0. The loader is probably synchronous, and a negative width was never usable anyway.

`getScaleFactor` then simply takes `getMaxIconSize().width` times the settings scale. This is the one caller-visible change, and it is the point of the task. In the 16/16/20 example at scale 1.5 the factor goes from 24 to 30, and the combined icon fits inside the column. If the combined image is no wider than the other two, the value is unchanged. I rewrite the comment there, because it currently says "the wider of the edit and export images", which would become false.

The second awkwardness is that `StatusIcon` captures `context.graphics` at construction and paints into it later. In practice `setHighlighted` builds and paints the icon immediately, so the captured graphics and the current one coincide. Even so, the object carries a reference it does not need. An icon built for `onClick` holds a Graphics that is never used at all. I change `paintIcon` to take the Graphics as a parameter, and `setHighlighted` passes `getContext().graphics`. That is the same object the constructor used to receive, so painting behaviour is the same.

With the status available, `StatusIcon` no longer needs separate image and description fields. It holds the status and the bounds. The default constructor leaves the status at `NONE` and the bounds null, which is the "empty icon" of the file header. I update the header sentence to say it has no status or bounds instead of no image or bounds. `updateTooltip` keeps its null-bounds and containment check and reads the description from the status. For `NONE` the bounds are null, so it clears the tooltip as before. `paintIcon` draws only when the status is not `NONE` and bounds exist. I check against `NONE` rather than a null image, so the guard states the intent rather than relying on the constructor pairing image and bounds. I drop the comment that described that pairing.

I split `getStatusIcon` into three parts. A private method resolves the status for the current context row, keeping the null-rung case and the online/transferred comment. A private method computes the bounds for an image, with the same right-alignment and vertical centring arithmetic. Then `getStatusIcon` itself is a few lines. It stays public with the same name and still returns a fresh icon on each call. `onClick` and `setHighlighted` keep working through it unchanged. The arithmetic is untouched. For a 16 by 16 image at scale 1.5 in a cell at x 0 and width 100 with y 10 and verticalOffset 8, the bounds are x 76, y 6, width 24, height 24, both before and after.

Some edge cases deserve attention. A row with no rung still yields an empty icon that paints nothing and clears the tooltip. Offline, `isChanged` is false, so only `NOT_SAVED` or `NONE` can result, as now. If the loader returned null for a missing resource, the old code would throw in `getMaxIconSize`, and so will the loop. I do not add silent fallbacks, because that would hide a packaging error the current code also surfaces.

No caller has to change. The static width query still returns a `Dimension` with the same width for the same images. The constructor still takes the panel and passes its context to the superclass. `getSegments` and `initialize` stay as they are. The public class Javadoc still describes the three icons correctly.

A test should check the following. First, `getMaxIconSize` equals the separate maxima over the three images. Second, `getScaleFactor` equals that width times the scale, including when the combined image is the widest. Third, the four flag combinations map to the expected tooltip texts, with the combined text only when both flags hold. Fourth, an offline but transferred rung shows nothing. Fifth, clicking outside the bounds, or on a row without a rung, clears the tooltip. Finally, the icon's rectangle is right-aligned at `x + width - scaledWidth` and vertically centred on the offset.

@@ -2,7 +2,7 @@
  * Shows a per-rung status icon in the rung-id column: not saved, not transferred (counted only
  * while online), or both, each with tooltip text. getStatusIcon builds a fresh StatusIcon from the
  * current context row on every call; setHighlighted paints it and onClick uses it to set or clear
- * the component's tooltip. An empty StatusIcon has no image or bounds, paints nothing and clears
+ * the component's tooltip. An empty StatusIcon has no status or bounds, paints nothing and clears
  * the tooltip.
  */
 package unnamed;
@@ -32,11 +32,39 @@
 public class StatusIconPainter extends CellRenderer
 {
     /**
-     * Loaded once at class initialization and shared by all instances.
+     * The states a rung can be in, each with the image and tooltip text shown for it. Images are
+     * loaded once, when the enum is first used, and shared by all instances.
      */
-    private static Image editImage = ResourceLoader.loadImage("apps/images/edit.png");
-    private static Image exportImage = ResourceLoader.loadImage("apps/images/export.png");
-    private static Image modExportImage = ResourceLoader.loadImage("apps/images/mod_export.png");
+    private enum RungStatus
+    {
+        NONE(null, null),
+        NOT_SAVED("apps/images/edit.png", "Not Saved"),
+        NOT_TRANSFERRED("apps/images/export.png", "Not Transferred"),
+        NOT_SAVED_NOT_TRANSFERRED("apps/images/mod_export.png", "Not Saved & Not Transferred");
+
+        private final Image image;
+        private final String description;
+
+        private RungStatus(String imagePath, String description)
+        {
+            this.image = imagePath != null ? ResourceLoader.loadImage(imagePath) : null;
+            this.description = description;
+        }
+
+        /**
+         * Returns the status for the given flags; both set gives the combined status.
+         */
+        private static RungStatus of(boolean isModified, boolean isChanged)
+        {
+            if (isModified && isChanged)
+                return NOT_SAVED_NOT_TRANSFERRED;
+            if (isModified)
+                return NOT_SAVED;
+            if (isChanged)
+                return NOT_TRANSFERRED;
+            return NONE;
+        }
+    }
 
     /**
      * Returns the maximum of the status icons.
@@ -46,49 +74,47 @@
     {
         // Width and height are maximised separately, so the result can pair one image's width with
         // another's height.
-        Dimension size = new Dimension(
-                Math.max(editImage.getWidth(null), exportImage.getWidth(null)),
-                Math.max(editImage.getHeight(null), exportImage.getHeight(null)));
-        return new Dimension(
-                Math.max(size.width, modExportImage.getWidth(null)),
-                Math.max(size.height, modExportImage.getHeight(null)));
+        int width = 0;
+        int height = 0;
+        for (RungStatus status : RungStatus.values()) {
+            if (status == RungStatus.NONE)
+                continue;
+            width = Math.max(width, status.image.getWidth(null));
+            height = Math.max(height, status.image.getHeight(null));
+        }
+        return new Dimension(width, height);
     }
 
     /**
-     * Each icon keeps the Graphics it was built with and paints into it later.
+     * Each icon records the status of the row it was built for and where it sits; it paints into
+     * whatever Graphics it is handed.
      */
     private class StatusIcon
     {
-        private Graphics graphics;
-        private Image image;
+        private RungStatus status = RungStatus.NONE;
         private Rectangle bounds;
-        private String description;
 
         private StatusIcon()
         {
         }
 
-        private StatusIcon(Graphics graphics, Image image, Rectangle bounds,
-                           String description)
+        private StatusIcon(RungStatus status, Rectangle bounds)
         {
-            this.graphics = graphics;
-            this.image = image;
+            this.status = status;
             this.bounds = bounds;
-            this.description = description;
         }
 
         private void updateTooltip(JComponent component, Point cursorPos)
         {
             // Null bounds, as in an empty icon, or a cursor outside the icon clear the tooltip.
-            component.setToolTipText(bounds != null && bounds.contains(cursorPos) ? description : null);
+            component.setToolTipText(bounds != null && bounds.contains(cursorPos) ? status.description : null);
         }
 
-        private void paintIcon()
+        private void paintIcon(Graphics graphics)
         {
-            // Image and bounds are only set together by the full constructor, so a non-null image
-            // always has bounds.
-            if (image != null)
-                graphics.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+            // An empty icon has no status and no bounds and paints nothing.
+            if (status != RungStatus.NONE && bounds != null)
+                graphics.drawImage(status.image, bounds.x, bounds.y, bounds.width, bounds.height, null);
         }
     }
 
@@ -113,16 +139,15 @@
     @Override
     public void setHighlighted(boolean highlighted)
     {
-        getStatusIcon().paintIcon();
+        getStatusIcon().paintIcon(getContext().graphics);
     }
 
     @Override
     public double getScaleFactor()
     {
         RenderContext context = getContext();
-        // Width is the wider of the edit and export images, scaled: 16 pixels at scale 1.5 gives
-        // 24.
-        double scale = Math.max(editImage.getWidth(null), exportImage.getWidth(null)) * context.settings.getScale();
+        // Width is the widest of all status images, scaled, so the combined icon fits as well.
+        double scale = getMaxIconSize().width * context.settings.getScale();
         return scale;
     }
 
@@ -135,41 +160,35 @@
     public StatusIcon getStatusIcon()
     {
         RenderContext context = getContext();
+        RungStatus status = getRungStatus(context);
+        if (status == RungStatus.NONE)
+            return new StatusIcon(); //empty icon
+        return new StatusIcon(status, getIconBounds(context, status.image));
+    }
+
+    private RungStatus getRungStatus(RenderContext context)
+    {
         AdcRllLadderRung rung = (AdcRllLadderRung) context.model.getRowData(context.row);
-        // A row with no subrung gets an empty icon.
+        // A row with no subrung has no status and gets an empty icon.
         if (rung == null)
-            return new StatusIcon(); //empty icon
+            return RungStatus.NONE;
 
         boolean isModified = rung.isModified();
         // A rung changed since the last transfer (isTransferred is then true) counts only while
         // online.
         boolean isChanged = OnlineState.isOnline() && rung.isTransferred();
-        if (isModified || isChanged) {
-            Image image;
-            String description;
-            if (isModified && isChanged) {
-                image = modExportImage;
-                description = "Not Saved & Not Transferred";
-            }
-            else if (isModified) {
-                image = editImage;
-                description = "Not Saved";
-            }
-            else {
-                image = exportImage;
-                description = "Not Transferred";
-            }
+        return RungStatus.of(isModified, isChanged);
+    }
 
-            double scale = context.settings.getScale();
-            int width = (int) (image.getWidth(null) * scale);
-            int height = (int) (image.getHeight(null) * scale);
-            // Right-aligned in the cell and centred on verticalOffset: a 24-wide icon in a
-            // 100-wide cell at x 0 starts at 76.
-            int x = context.x + context.width - width;
-            int y = context.y + context.verticalOffset - (height / 2);
-            return new StatusIcon(context.graphics, image,
-                    new Rectangle(x, y, width, height), description);
-        }
-        return new StatusIcon(); //empty icon
+    private Rectangle getIconBounds(RenderContext context, Image image)
+    {
+        double scale = context.settings.getScale();
+        int width = (int) (image.getWidth(null) * scale);
+        int height = (int) (image.getHeight(null) * scale);
+        // Right-aligned in the cell and centred on verticalOffset: a 24-wide icon in a
+        // 100-wide cell at x 0 starts at 76.
+        int x = context.x + context.width - width;
+        int y = context.y + context.verticalOffset - (height / 2);
+        return new Rectangle(x, y, width, height);
     }
 }
